Sending a message to a route handles its failures in two different ways that happen to give the same result. Exceptions from looking up the endpoint or running the producer are sorted by a chain of catch blocks. An exception the route stored on the exchange is thrown inside the same try only so that those catches can sort it again. The pass-through-or-wrap rule should be stated once, and the send method should read as a straight sequence of steps. Callers must see exactly the same exceptions, codes, route names and log lines as today.

Today the three-argument sendMessageToRoute does everything inside one try block. It resolves the endpoint, creates an exchange, puts the message in the body, replaces the headers when a map is given, creates a producer and runs it, and finally calls handleExceptionIfNecessary. Three catch blocks follow. The first rethrows an InterfaceBrokerException as is, the second rethrows a CoreSystemException as is, and the last wraps any other Exception in a new CoreSystemException with code "00039" and the route name. The comment above the try states this rule.

The part I find awkward is how a route failure gets through that rule. Camel does not throw from process when something fails inside the route. It stores the exception on the exchange, so handleExceptionIfNecessary reads exchange.getException(), logs it, and then throws it. That throw happens inside the try, so the exception is immediately caught by the catch blocks a few lines below and sorted there. It only works because of where the call sits. The helper has to declare throws Exception and carries a PMD suppression for PreserveStackTrace. Its own comment admits that it relies on the catches in sendMessageToRoute to keep an InterfaceBrokerException or CoreSystemException intact. Anyone who moves that call outside the try would get a compile error, because the helper throws Exception and the send method declares only InterfaceBrokerException.

I want the translation rule to be something that can be called, rather than a side effect of where a throw stands. I will add a private rethrowFailure(routeName, failure) that declares only InterfaceBrokerException. If the failure is an InterfaceBrokerException, it throws it as that type. If it is a CoreSystemException, it throws it as that type. Anything else becomes new CoreSystemException("00039", failure, routeName). The checks run in the same order as the catches, so the result stays the same even if one of the two types turns out to extend the other. If CoreSystemException extended InterfaceBrokerException, today's catch order would not compile, so that case cannot arise.

CoreSystemException can be thrown from a method that declares only InterfaceBrokerException. I know this because getCamelEndpoint already throws it with no throws clause at all, so it is unchecked. The constructor I call takes the same three arguments as the existing "00039" construction, and the cause is typed Exception just as the caught ex is now, so no new API is involved.

With that in place, handleExceptionIfNecessary no longer needs to throw. I will turn it into getRouteException(exchange). It keeps the same two log calls, the error line "Exception thrown in route - {}" with the localized message and the debug line with the full exception, and returns the stored exception, or null when there is none. The method then has no checked exceptions and needs no PMD suppression.

The send method then collects a single failure value. Inside the try, it resolves the endpoint, builds the exchange, runs the producer, and sets failure to whatever getRouteException returns. The only catch, for Exception, assigns the caught exception to failure. After the try, a non-null failure goes to rethrowFailure. The local is assigned at the end of the try block and in the catch block, so the compiler sees it as definitely assigned. An Error still escapes uncaught, which matches today, because the old catches also stopped at Exception.

I also want the exchange setup out of the main body, so that the try reads as a short list of steps. The setup is creating the exchange, setting the body, and replacing the headers only when the map is non-null. A private createExchange(endpoint, cxMessage, headers) does exactly those three things. It keeps the comment that the header map is replaced rather than merged. The one-argument overload still passes null headers, and its comment about null leaving the endpoint's headers untouched stays true, because createExchange keeps the same null check.

I considered a multi-catch of InterfaceBrokerException and CoreSystemException instead. It would shorten the catch chain, but it would not fix the real problem, which is the stored exception being thrown into its own try. It would also fail to compile if one type subclassed the other. I also considered leaving the throw in handleExceptionIfNecessary and only adding comments, but that keeps the fragile dependence on the call's position. A single translation method that both paths feed into removes the duplication and the trick together.

The order of side effects stays the same. The endpoint lookup still logs "Cannot find route" or "Calling route" first. The stored route exception is still logged at error and debug level before anything is rethrown. Nothing is logged in the pass-through case that was not logged before. The route name handed to "00039" is still the name as given, not the normalized one, because rethrowFailure receives the same routeName argument.

Consider a route named "Loan Pack" that does not exist in the context. Today getCamelEndpoint logs "Cannot find route: Loan_Pack" and throws CoreSystemException("00038", "Loan Pack"), and the second catch rethrows it. After the change the same exception lands in failure, rethrowFailure sees it is a CoreSystemException, and throws that same instance. The caller gets the identical object with code "00038".

Now suppose the route exists but a processor inside it fails with an IllegalStateException, which Camel stores on the exchange. Today handleExceptionIfNecessary logs it, throws it, the generic catch catches it, and the caller gets CoreSystemException "00039" with cause IllegalStateException and route name "Loan Pack". After the change, getRouteException logs it and returns it, and rethrowFailure wraps it the same way. If the stored exception is an InterfaceBrokerException, both versions hand it to the caller unchanged.

A failure in createProducer or in process itself, such as a missing consumer on the direct endpoint, is caught in the try as before and goes through the same rule. A null camel context still produces a NullPointerException in getCamelEndpoint that ends up wrapped as "00039", just as it does now.

A test should cover four things. A missing route yields the original "00038" exception instance. A route storing a runtime exception yields "00039" with that exception as the cause and the given route name. A route storing an InterfaceBrokerException yields that instance untouched. Passing a header map replaces the in-message headers, while passing null leaves them alone. The existing tests that wire a CamelRouter to a context and call it through the connectivity and interface-pack services should keep passing without any change, since nothing public changes.

@@ -78,31 +78,21 @@
     @Override
     public void sendMessageToRoute(String routeName, Message cxMessage, Map<String, Object> headers) throws InterfaceBrokerException {
 
-        // InterfaceBrokerException and CoreSystemException, including the missing-route "00038",
-        // pass through unchanged; any other failure is wrapped once as "00039" with the route
-        // name.
+        // A failure thrown while calling the route and a failure stored on the exchange by the
+        // route both go through rethrowFailure.
+        Exception failure;
         try {
             Endpoint endpoint = getCamelEndpoint(routeName);
-
-            Exchange exchange = endpoint.createExchange();
-
-            org.apache.camel.Message inCamelMessage = exchange.getIn();
-            inCamelMessage.setBody(cxMessage);
-            if (headers != null) {
-                // Replaces the whole header map of the in-message rather than merging into it.
-                inCamelMessage.setHeaders(headers);
-            }
-
+            Exchange exchange = createExchange(endpoint, cxMessage, headers);
             createProducerAndExecuteRoute(endpoint, exchange);
             // A failure inside the route is stored on the exchange instead of being thrown by
             // process, so it has to be checked after the call.
-            handleExceptionIfNecessary(exchange);
-        } catch (final InterfaceBrokerException ex) {
-            throw ex;
-        } catch (CoreSystemException ex) {
-            throw ex;
+            failure = getRouteException(exchange);
         } catch (final Exception ex) {
-            throw new CoreSystemException("00039", ex, routeName);
+            failure = ex;
+        }
+        if (failure != null) {
+            rethrowFailure(routeName, failure);
         }
     }
 
@@ -141,6 +131,29 @@
     }
 
     /**
+     * Creates the exchange carrying the message and, if given, the headers.
+     *
+     * @param endpoint
+     *            the endpoint
+     * @param cxMessage
+     *            the cx message
+     * @param headers
+     *            the headers, or null to keep the headers created by the endpoint
+     * @return the exchange
+     */
+    private Exchange createExchange(Endpoint endpoint, Message cxMessage, Map<String, Object> headers) {
+        Exchange exchange = endpoint.createExchange();
+
+        org.apache.camel.Message inCamelMessage = exchange.getIn();
+        inCamelMessage.setBody(cxMessage);
+        if (headers != null) {
+            // Replaces the whole header map of the in-message rather than merging into it.
+            inCamelMessage.setHeaders(headers);
+        }
+        return exchange;
+    }
+
+    /**
      * Creates the producer and execute route.
      *
      * @param endpoint
@@ -156,24 +169,42 @@
     }
 
     /**
-     * Rethrows the exception stored in the exchange, if any.
+     * Gets the exception stored in the exchange by the route, if any, and logs it.
      *
      * @param exchange
      *            the exchange
-     * @throws Exception
-     *             the exception
-     */
-    @SuppressWarnings("PMD.PreserveStackTrace")
-    private void handleExceptionIfNecessary(Exchange exchange) throws Exception {
+     * @return the stored exception, or null if the route completed normally
+     */
+    private Exception getRouteException(Exchange exchange) {
         Exception exception = exchange.getException();
         if (exception != null) {
             LOGGER.error("Exception thrown in route - {}", exception.getLocalizedMessage());
             LOGGER.debug("Exception thrown in route", exception);
-
-            // Rethrown as is, so an InterfaceBrokerException or CoreSystemException raised in the
-            // route keeps its type through the catches in sendMessageToRoute.
-            throw exception;
-        }
+        }
+        return exception;
+    }
+
+    /**
+     * Rethrows a failure of a route call. InterfaceBrokerException and
+     * CoreSystemException, including the missing-route "00038", pass through
+     * unchanged; any other failure is wrapped once as "00039" with the route
+     * name.
+     *
+     * @param routeName
+     *            the route name
+     * @param failure
+     *            the failure
+     * @throws InterfaceBrokerException
+     *             the interface broker exception
+     */
+    private void rethrowFailure(String routeName, Exception failure) throws InterfaceBrokerException {
+        if (failure instanceof InterfaceBrokerException) {
+            throw (InterfaceBrokerException) failure;
+        }
+        if (failure instanceof CoreSystemException) {
+            throw (CoreSystemException) failure;
+        }
+        throw new CoreSystemException("00039", failure, routeName);
     }
 
 }
